The test harness can only change the served ad configuration in a narrow way. Every changed value goes out as a JSON string, so no test can serve a number, a boolean, an array or a whole object. A key can also sit at most one object deep. A longer dotted name like "admob.ids.banner" is quietly misread: it overwrites "ids" on "admob" with the string. Tests need to serve values with their real JSON types and reach keys at any depth, and launching should accept those changes too. Existing calls must keep serving exactly what they serve now.

The harness copies the configuration from stubs/adconfig/config.json into the file the config server serves, applying name/value pairs on the way. Today `serve` takes `String... changes`. For each pair it builds a path: a bare name gets "selected." in front of it. It splits the path on dots and calls `config.getJSONObject(key[0]).put(key[1], changes[i + 1])`. Because the value's static type is `String`, it always goes through `JSONObject.put(String, Object)` as a string. `launch` simply calls `serve(changes)` before building `SplashActivity`.

That shape has two gaps. The first is depth. The split can yield three or more parts, but only `key[0]` and `key[1]` are read. Take a call such as `serve("admob.ids.banner", "x")`, with "admob" holding a nested "ids" object. Today that does `getJSONObject("admob").put("ids", "x")`. It replaces the whole nested object with the string "x" and drops "banner" without a word. A test written that way would pass or fail for reasons unrelated to what it meant to check.

The second gap is types. The app reads its configuration as JSON. Anything that is a number, a flag or a structure in the real file can only be served to it as a string. So a test can check how the app copes with "false", but never with `false`. It cannot serve an empty array or a replacement object either. A test that wants to cover a typed setting has no way to do it through the harness.

The calls in the other tests all pass plain strings at depth one or two. InterstitialTest launches with `"interstitial", "ironsource", "ironsource.app_key", ""`. StartUpTest calls `launch()` with nothing. Those calls must keep producing exactly the same served file. So the existing `String...` entry points stay, with the same names and the same meaning, and the typed form sits beside them.

I considered widening `serve` itself to `Object...`. That would silently change the signature that every caller compiles against. It would also blur the promise that `serve` serves strings. I also considered guessing types from the strings, turning "3" into a number and "true" into a boolean. That would change what existing calls serve, because a value a test passes as text would no longer arrive as text. I reject both.

Instead `serve(String... changes)` becomes a thin call to a new `serveValues(Object... changes)`, passing the array as `(Object[]) changes` so it is not wrapped as a single element. `serveValues` reads the same source file, applies each pair and writes `CONFIG` exactly as before. For a `String` value the call is still `put(String, Object)`, so the serialised text of every existing change is byte for byte what it was.

The path handling moves into a small private `change` helper. It keeps the "selected." default for bare names, splits on dots, and walks `getJSONObject` through every part but the last. It then puts the value under the last part. For one- and two-part paths this does the same two steps as today. For the three-part example above it now reaches admob, then ids, and sets banner to "x", leaving the rest of ids intact. Names of three or more parts are the one case where results differ, and that difference is what the task asks for. If an intermediate object is missing, `getJSONObject` throws the same kind of JSONException it throws today for a missing first part, so failure still points at the bad name.

Values given to `serveValues` are passed to `put` untouched. Passing `Boolean.FALSE` for "admob.banner" therefore serves `false` where `serve` would serve `"false"`, and passing `3` serves a JSON number. A `JSONObject` or `JSONArray` is embedded as structure. null removes the key, which is what `put` already does with null. The existing `serve` already relied on that for a null string, so I document it rather than change it. One edge remains: a non-finite double such as NaN makes `put` throw, and that is the right reaction for a value JSON cannot hold.

Building nested objects by hand in a test is noisy, so I add a small `json(String text)` helper. It returns `new JSONTokener(text).nextValue()`, which turns "3" into a number, "true" into a boolean, "[1, 2]" into an array and an object literal into a `JSONObject`. It needs an import of `org.json.JSONTokener` from the library the file already uses. It stays separate from the change pairs, so no string a caller passes is ever reinterpreted behind its back.

`launch` gets the same treatment. Its body becomes a call to a new `launchWithValues(Object... changes)` that serves through `serveValues`, starts the splash screen and waits for `Data.isJsonLoaded` as before. `launch()` with no arguments still resolves to the `String...` form and serves the unchanged copy. The javadoc of `serve` and the class comment are updated so they describe deeper paths and typed values instead of only the two-level string form.

`resetState` keeps calling `serve()` with nothing. It still writes an untouched copy before each test, so a typed change from one test never leaks into the next.

A test of the harness itself should pin a few things down. A three-part path must change only the innermost key. A Boolean value must be served without quotes. `serve` must keep serving the same text for string values as before. A null must remove the key. Launching with a typed change must still bring `Data.isJsonLoaded` up.

@@ -11,6 +11,7 @@
 import com.quarotro.portgasdace.AdsController.Data;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the ad-configuration stand-in from stubs/, on the port
- * that R.string.url names, serving a copy of its configuration that each test may change.
+ * that R.string.url names, serving a copy of its configuration that each test may change: any
+ * key by its dotted path, to a string or, when asked for, to a value of another JSON type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -72,20 +74,52 @@
 
     /**
      * Serves the stand-in configuration changed by name/value pairs: "banner" names a key of
-     * "selected", "admob.banner" one of another object.
+     * "selected", "admob.banner" one of another object and "admob.ids.banner" one of an object
+     * within it. Every value is served as a string; a null value removes the key.
      */
     static void serve(String... changes) throws Exception {
+        serveValues((Object[]) changes);
+    }
+
+    /**
+     * Serves the stand-in configuration changed as {@link #serve} changes it, but keeps the type
+     * of each value: a Boolean or Number is served as a JSON boolean or number, a JSONObject or
+     * JSONArray (see {@link #json}) as that structure, and null removes the key.
+     */
+    static void serveValues(Object... changes) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adconfig/config.json"))));
         for (int i = 0; i < changes.length; i += 2) {
-            String[] key = (changes[i].contains(".") ? changes[i] : "selected." + changes[i]).split("\\.");
-            config.getJSONObject(key[0]).put(key[1], changes[i + 1]);
+            change(config, (String) changes[i], changes[i + 1]);
         }
         Files.write(CONFIG, config.toString().getBytes());
     }
 
+    /** Sets the key that the path names, reaching it through the objects the path names first. */
+    private static void change(JSONObject config, String path, Object value) throws Exception {
+        String[] keys = (path.contains(".") ? path : "selected." + path).split("\\.");
+        JSONObject parent = config;
+        for (int k = 0; k < keys.length - 1; k++) {
+            parent = parent.getJSONObject(keys[k]);
+        }
+        parent.put(keys[keys.length - 1], value);
+    }
+
+    /** A JSON value parsed from its text, such as "3", "true", "[1, 2]" or "{\"on\": true}". */
+    static Object json(String text) throws Exception {
+        return new JSONTokener(text).nextValue();
+    }
+
     /** Starts the launcher, as the app starts, and waits until the configuration is loaded. */
     static void launch(String... changes) throws Exception {
-        serve(changes);
+        launchWithValues((Object[]) changes);
+    }
+
+    /**
+     * Starts the launcher as {@link #launch} does, with the changes served as
+     * {@link #serveValues} serves them.
+     */
+    static void launchWithValues(Object... changes) throws Exception {
+        serveValues(changes);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> Data.isJsonLoaded);
         idle();
